The filter tests fake the round trip between the product list and the filter screen, but they never check that the trip really happens. After the filter button is clicked, whatever intent comes next in the started-activity queue is used as the filter request. If the button started nothing, or started another screen, the tests would still open the filter screen by hand and answer the list. Nothing checks that Done closes the filter screen, or that the upper bound it hands back is the one it displays. The tests should fail when any of these steps breaks.

The two filter tests play both sides of a screen hand-off. In filterReturnsPriceAndCategoryAndTheListReloads the list's fabFilter is clicked, and shadowOf(screen).getNextStartedActivity() supplies the intent that is then passed to launch(FilterActivity.class, request). The filterResult helper clicks fabFilter too and passes getNextStartedActivity() straight into receiveResult. Neither looks at the intent. The test takes for granted that the click started the filter screen, although that is exactly what the list's filter button is supposed to do.

That makes the tests too forgiving. Suppose the button's click handler stops starting anything. getNextStartedActivity then returns null. In the second test, launch receives a null intent and probably just builds a default FilterActivity, so the filter half can still pass. receiveResult(null, ...) probably fails only with a generic "no intent matches" or a NullPointerException that points at the shadow, not at the button. Suppose instead the button starts a different screen. The test still opens the filter screen by hand, and it may pass outright.

There is a second gap. The started-activity queue that getNextStartedActivity reads is probably shared across the run rather than kept per activity. If something earlier, such as the country setup in chooseCountry, leaves an intent queued, the "request" the test uses is that stale intent. The test gives no hint of it.

The Done side has the same looseness. After f.btnDone.performClick() the test checks only getResultCode() == RESULT_OK. It never checks that the filter screen closes, and a Done button that sets a result and leaves the user on the filter screen is a real bug. The result intent is then forwarded whole to the list. The price part of it is judged only indirectly, by the list later showing two rows. If the filter screen handed back a bound other than the one in tvMaxPrice, say 1599 instead of the dragged value, the list could still land on two Fashion rows whenever the data happens to allow it. The test would not notice that the shown and returned prices disagree.

I want one place that turns "click the filter button" into "the filter screen was opened". A small private helper does this. It clicks fabFilter, takes the next started intent, and asserts three things: the intent is not null, it has an explicit component, and that component's class name is FilterActivity.class.getName(). It returns the intent so callers can launch or answer it as before. Both the second test and filterResult use it. The check then covers every hand-off in the file, including the three rounds in filterResultsPageAgainAndKeepTheCategoryWhenNoneIsReturned, with nothing copied between them.

Comparing the class name through getComponent() is enough. Matching on the class object would need a context and brings nothing. I also thought about asserting that the queue is empty after the pop, to catch a double launch. Because the queue is probably shared, that could trip on intents the test never meant to check, so I leave it out. I also do not use Robolectric's for-result queue. It is separate from the one the file already reads, and receiveResult already fails loudly when the intent was not started for a result.

Each assertion carries a short message where the failure would otherwise be a bare null. "the filter button started no screen" says more than an NPE inside the shadow. The component check gets its own message because an implicit intent, one with an action and no component, would otherwise fail with an NPE on getClassName.

On the Done side, after the existing RESULT_OK check, I assert filter.isFinishing(). That is the standard signal that an activity called finish() after setResult. I then read the result intent once, into a local, and assert that getLongExtra("max", -1) equals the max the test has just read from the slider and compared against tvMaxPrice. The key "max" and the long type come from the file itself: filterResult builds its made-up result with putExtra("max", 0L), so the list is probably reading a long under that name. A real result that stored the bound as an int or under another key would leave the list with no upper bound. The -1 default can never equal a real max, so a missing extra fails rather than passing by accident. The same local then goes to receiveResult, so the list is answered with exactly the intent that was checked.

Here is an example. Take a width of 1074, so from = 1049 and to ≈ 665.4. Say the drag ends with getSelectedMaxValue() at 1003. Today the test checks |1003 − 1000| < 10, checks tvMaxPrice reads "1003 EGP", and then forwards whatever the result intent holds. With the new check, the result must also carry max = 1003L. If it carried 1599L, the test fails right at the filter screen, not several steps later at the list's row count.

A second example is filterResult(screen, null) in the paging test. Today the click, the queue pop and the answer run without any check. With the helper, the popped intent must name FilterActivity before the zero-bounds result is sent. If it does, the later waits on 10, 12 and 4 rows behave exactly as now. The helper only adds checks and changes nothing the list receives.

I do not touch the min bound. The test never reads a min from the slider, and the Fashion range's lower end is not pinned anywhere in these lines. Asserting min = 0 would mean guessing what the filter screen does. The category extra stays unchecked for the same kind of reason: its type is only known as whatever Category is, and the title "Fashion" on the list already proves the category arrived. The refusal test and the search test do not use the filter button, so they stay as they are.

Among the imports, only assertNotNull is new. assertEquals and assertTrue are already imported statically, and Intent and FilterActivity are already imported. The comment above receiveResult in the second test still holds, and I reword it slightly because the intent now comes from a checked local. filterResult's javadoc and its comment about the started intent stay true. The comment about clicking first moves into the helper, since the helper is now where the click happens.

Nothing here weakens a check. The tolerance on the slider value, the row counts, the titles and the count text all stay. The tests gain asserts on the request's target, on the filter screen finishing, and on the returned bound matching the displayed one. These are the links between the two screens that the tests have so far only assumed.

@@ -10,6 +10,7 @@
 package com.norrevio.justpiece.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,9 @@
         ProductsActivity screen = productList("category", category(null, 1));
         RecyclerView list = screen.getBinding().rvCategories;
         waitFor(() -> list.getAdapter().getItemCount() == 6);
-        screen.getBinding().fabFilter.performClick();
-        // The started intent is launched by hand as the filter screen and kept, so the result can
-        // later be delivered against it.
-        Intent request = shadowOf(screen).getNextStartedActivity();
+        // The started intent, checked to open the filter screen, is launched by hand as that screen
+        // and kept, so the result can later be delivered against it.
+        Intent request = openFilter(screen);
         FilterActivity filter = launch(FilterActivity.class, request);
         ActivityFilterBinding f = filter.getBinding();
         RecyclerView categories = f.rvCategories;
@@ -92,9 +92,15 @@
 
         f.btnDone.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        // receiveResult passes the filter's result intent to the list against the request that
+        // Done must also close the filter screen, and the upper bound it hands back must be the one
+        // it shows; -1 can never be a real bound, so a missing extra fails.
+        assertTrue("Done left the filter screen open", filter.isFinishing());
+        Intent result = shadowOf(filter).getResultIntent();
+        assertNotNull("the filter screen returned no intent", result);
+        assertEquals(max, result.getLongExtra("max", -1));
+        // receiveResult passes this checked result intent to the list against the request that
         // started the filter screen.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
         assertEquals("Fashion", screen.getBinding().toolbar.tvTitle.getText().toString());
         waitFor(() -> list.getAdapter().getItemCount() == 2); // the shirt and the dress
         assertEquals("Classic Cotton Shirt", text(row(screen, list, 0), R.id.tvTitle));
@@ -143,11 +149,23 @@
     private static void filterResult(ProductsActivity screen, Category category) {
         // The filter button is clicked first so there is a started intent for the result to
         // answer.
-        screen.getBinding().fabFilter.performClick();
+        Intent request = openFilter(screen);
         // Both bounds go as long zeros.
         Intent result = new Intent().putExtra("min", 0L).putExtra("max", 0L);
         if (category != null) result.putExtra("category", category);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** Clicks the list's filter button and returns the intent it started, checked to open the filter screen. */
+    private static Intent openFilter(ProductsActivity screen) {
+        screen.getBinding().fabFilter.performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        // Without these checks a click that started nothing, another screen, or a stale queued
+        // intent would still be answered as if the filter screen had opened.
+        assertNotNull("the filter button started no screen", request);
+        assertNotNull("the filter button started an implicit intent", request.getComponent());
+        assertEquals(FilterActivity.class.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     /** Drags a finger along the view's middle from one x to another. */
